The tool prints the xl:prefLabel URIs of occupation groups whose last path segment does not start with "C". It prints only the label URIs, so anyone fixing the data has to search the ESCO file by hand to find which concept each label belongs to. I would like an opt-in switch, the system property esco.showConcepts=true, that prints each reported label URI together with the URIs of the resources that use it as xl:prefLabel. Without the switch, the output must stay exactly as it is today, so existing runs and scripts are not affected.

Today `run` reads the ESCO file into `model` and finds every subject typed as both GroupConcept and Occupation. It collects their xl:prefLabel objects and keeps the URIs whose segment after the last "/" does not start with "C". The loop in `run` then prints each kept URI on its own line. By the time that loop runs, `getPrefLabels` has flattened the label objects into one `List<RDFNode>`, so the link back to the owning concept is gone. That is why the report names the broken label but not the concept it sits on.

One option is to rework `getPrefLabels` so it returns labels paired with their subjects, for example as a map. That would touch the signatures of both private helpers and the counting output they print. A smaller option is to rebuild the link only when it is wanted. The model is already loaded in the `model` field, and Jena's `listSubjectsWithProperty(property, object)` answers directly which subjects point at a given label resource. I will add a private helper that takes a label URI, resolves it with `model.getResource`, lists the subjects that carry it through `SkosProperty.xlPrefLabelP`, and returns their URIs. The helper closes the iterator in a `finally` block, because it may stop being consumed early if an exception is thrown.

The switch is a new field injected the same way as `escoFile`, through `@Value("#{systemProperties['esco.showConcepts']}")`. I read it with `Boolean.parseBoolean`. That method returns false for null, so an unset property simply means the old behaviour, and I need no extra guard or default expression. Only the exact text "true" in any letter case turns the option on. With it on, each line is the label URI, a tab, and the owner URIs joined with ", " through `StringUtils.join`, which the file already imports from commons-lang3. The tab keeps the first column identical to today's output, so the lines are easy to cut or sort.

The helper reports every subject that uses the label, not only the occupation groups found by `getOccupationGroups`. I think that is the more useful answer for fixing data, since a label shared with some other concept is exactly what someone would want to see. It also saves me from repeating the two type checks. A subject could in principle be a blank node, for which `getURI` returns null. For those I print `toString()` instead, so the join never shows the word "null".

Duplicates behave in a predictable way. If two occupation groups share one weird label, `getPrefLabels` adds it once per group. The report already prints that URI twice today. With the option on, both of those lines will show both owners, because the lookup is made from the label's side. I leave the duplicate lines alone. Removing them would change today's count line `weirdPrefLabelUris.size() = ...`, and the task asks me to keep the default output unchanged.

Here is an example. Group G1 has an xl:prefLabel ".../label/abc" and group G2 has one ".../label/C12". Under the present lines the output ends with the size line with 1, then ".../label/abc". With esco.showConcepts unset or "false", the new lines give exactly the same output. With "true", the last line becomes ".../label/abc", a tab, then G1's URI. If the same label also hung off a plain concept K, it would read ".../label/abc", a tab, then "G1, K" in the order the model returns them. That order is not guaranteed, so a test should not depend on it.

A label that no subject points at cannot appear here, because every reported URI comes from some subject's xl:prefLabel. The owner list is therefore never empty in practice. The existing failure modes stay as they are: `asResource()` still throws on a literal label, and a blank-node label still fails in `startsWith`. This change is not the place to alter those.

Besides the field, the helper and the loop, the class Javadoc needs a sentence about the new property so the tool's own description stays true. A test should pin down three things. The default output must not change when the property is absent. The tab-separated owner column must appear when it is "true". A label shared by two subjects must list both.

@@ -24,6 +24,9 @@
 /**
  * Prints the xl:prefLabel URIs of resources typed both as GroupConcept and as Occupation whose
  * last path segment does not start with "C".
+ * <p>
+ * When the system property esco.showConcepts is "true", each reported URI is followed by a tab and
+ * the comma separated URIs of all resources that carry it as xl:prefLabel.
  */
 @Component
 public class WeirdLabelUris implements Runnable {
@@ -32,6 +35,9 @@
 
 	@Value("#{systemProperties['esco.file']}")
 	private String escoFile;
+
+	@Value("#{systemProperties['esco.showConcepts']}")
+	private String showConcepts;
 
 	private final Model model = ModelFactory.createDefaultModel();
 
@@ -43,8 +49,14 @@
 			List<String> weirdPrefLabelUris = getWeirdPrefLabelUris(
 					getPrefLabels(getOccupationGroups()));
 			System.out.println("weirdPrefLabelUris.size() = " + weirdPrefLabelUris.size());
+			boolean withConcepts = Boolean.parseBoolean(showConcepts);
 			for (String weirdPrefLabelUri : weirdPrefLabelUris) {
-				System.out.println(weirdPrefLabelUri);
+				if (withConcepts) {
+					System.out.println(weirdPrefLabelUri + "\t"
+							+ StringUtils.join(getConceptUris(weirdPrefLabelUri), ", "));
+				} else {
+					System.out.println(weirdPrefLabelUri);
+				}
 			}
 
 		} finally {
@@ -95,6 +107,22 @@
 		return result;
 	}
 
+	private List<String> getConceptUris(String prefLabelUri) {
+		List<String> result = new ArrayList<String>();
+		ResIterator subjects = model.listSubjectsWithProperty(
+				SkosProperty.xlPrefLabelP, model.getResource(prefLabelUri));
+		try {
+			while (subjects.hasNext()) {
+				Resource subject = subjects.next();
+				// Blank nodes have no URI, so they are shown by their Jena label instead.
+				result.add(subject.isURIResource() ? subject.getURI() : subject.toString());
+			}
+		} finally {
+			subjects.close();
+		}
+		return result;
+	}
+
 	private String getToolName() {
 		return "Find weird URLs in OccupationGroup labels.";
 	}
